The shipping-service list always shows the QQ and call icons on every row and always registers them for child clicks. A screen that only browses or picks a service has no way to turn these contact actions off. It can only ignore the clicks, so the icons still look tappable.

The adapter should let whoever creates it choose whether the contact icons appear. The choice should also be changeable later. Existing screens must keep today's behaviour: icons shown and clickable by default.

Today, onBindViewHolderEx ends every row the same way. It calls helper.addOnClickListener for R.id.ivQQ and for R.id.ivCall, and nothing in the adapter can change that. The layout decides whether the two icons are visible, and the adapter registers child clicks for them without any condition. The class comment says the same: the adapter "registers the QQ and call icons for child-click handling", with no exception.

The need comes from the adapter being tied to one use. A screen that wants the same card without contact actions has only two options. It can subclass and override the bind, or it can ignore the child clicks in its own listener. The second option is worse, because the icons still show and look like they do something when tapped. The flag belongs in the adapter, since the adapter is what binds these two views.

I want a per-adapter switch, not something read from each DaiFaInfo. Whether contact actions make sense depends on the screen, not on the service record. A single boolean field, showContact, fits that. I set it through a second constructor that takes the image loader plus the flag. The existing one-argument constructor delegates to it with true. The dependency module builds the adapter with new DaiFaAdapter(loader), so that call still compiles and still gives icons that are shown and clickable, exactly as now. I also add setShowContact and isShowContact, so a screen can flip the option after injection without building its own adapter instance.

In the bind, I drive visibility and click registration from the same flag. As I read setGone, passing true shows the view and passing false hides it. That is probably how the service-year label already uses it, where a non-positive year calls setGone with false. So the row calls setGone on ivQQ and on ivCall with showContact. Only when the flag is true does it call addOnClickListener for the two ids. I set visibility on both branches, not just when hiding, because view holders are recycled. If setShowContact changes the flag, a holder first bound with the icons hidden must get them back the next time it binds. Relying on the layout default would leave them hidden.

I considered skipping click registration when hidden but leaving visibility alone, or the reverse. Both give half a feature. A visible icon that does nothing is confusing, and registering a listener on a gone view is harmless but pointless. Tying both to one flag keeps the row consistent.

A second point concerns setShowContact after rows are on screen. Rows that are already bound keep their state until they bind again. I do not call a refresh from inside the setter. The base adapter's refresh methods are probably inherited from the RecyclerView adapter, but I prefer not to rely on that here, and a caller usually sets the option before data arrives anyway. The setter's comment says so, so a caller changing it mid-list knows to refresh. One leftover effect: a holder that had listeners registered while shown keeps them after the flag turns off. Its icons are then gone, so they cannot be tapped, and nothing visible changes.

Two examples make the behaviour concrete. With new DaiFaAdapter(loader), any bound row gets setGone(ivQQ, true) and setGone(ivCall, true), and both ids are registered for child clicks. The user sees the same icons and gets the same click callbacks as with the present lines. With new DaiFaAdapter(loader, false), the same row gets both icons set to gone and no child-click registration for either id. The title, years, deposit, fees, shipment count and tags are bound exactly as before, because that code stays as it is.

The class header comment has to change with the code, since it currently promises that the icons are always registered. I reword it to say the icons are shown and registered unless contact actions are turned off. No other file needs to change. The presenter receives the adapter through a Provider<DaiFaAdapter>, and the constructor it uses is still there.

A test should pin down three things. The default constructor yields showContact true, with both icons visible and clickable. The two-argument constructor with false hides both icons and registers no child clicks for them. Calling setShowContact(true) on an adapter built with false and rebinding a row makes the icons visible again. That last case is what the explicit setGone(…, true) on the shown path is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds shipping-service records into a vlayout list whose rows are spaced 10dp apart. Each row
  * loads the service image through the injected ImageLoader. It shows the title, optional years,
- * deposit, fees, shipment count and tags, and registers the QQ and call icons for child-click
- * handling.
+ * deposit, fees, shipment count and tags. Unless contact actions are turned off, it also shows
+ * the QQ and call icons and registers them for child-click handling.
  */
 package com.nordelia.go2.module.service.adapter;
 
@@ -23,9 +23,28 @@
 public class DaiFaAdapter extends AbsRecyclerAdapter<DaiFaInfo, RecyclerViewHolder> {
 
     private ImageLoader imageLoader;
+    // When false, the QQ and call icons are hidden and no child clicks are registered for them.
+    private boolean showContact;
 
     public DaiFaAdapter(ImageLoader imageLoader) {
+        this(imageLoader, true);
+    }
+
+    public DaiFaAdapter(ImageLoader imageLoader, boolean showContact) {
         this.imageLoader = imageLoader;
+        this.showContact = showContact;
+    }
+
+    /**
+     * Turns the QQ and call icons on or off. Rows that are already bound keep their current
+     * state until they are bound again, so callers should refresh the list after changing it.
+     */
+    public void setShowContact(boolean showContact) {
+        this.showContact = showContact;
+    }
+
+    public boolean isShowContact() {
+        return showContact;
     }
 
     @Override
@@ -60,8 +79,13 @@
         }
         TagView tagView = (TagView) helper.getView(R.id.tagView);
         tagView.setTags(item.getTags());
-        helper.addOnClickListener(R.id.ivQQ);
-        helper.addOnClickListener(R.id.ivCall);
+        // Visibility is set on both paths so recycled rows follow the current setting.
+        helper.setGone(R.id.ivQQ, showContact);
+        helper.setGone(R.id.ivCall, showContact);
+        if (showContact) {
+            helper.addOnClickListener(R.id.ivQQ);
+            helper.addOnClickListener(R.id.ivCall);
+        }
     }
 
     @Override
